Price conversion fails silently in two ways. An amount whose cents do not fit in an Int comes back as an unrelated number, possibly negative, which looks like a real price to whoever stores or shows it. And the text parsers answer null for any exception at all, so an empty field cannot be told from a genuine fault. Amounts too large or too small to hold should count as no price, meaning zero cents. The parsers should give null only when the text holds no digit, and let any other failure surface. Ordinary prices must convert exactly as before.

Two spots here hide a failure, and they do it in opposite ways. Going from a decimal to cents ends in a plain `toInt`, which never complains. Going from text to a decimal ends in a catch of `Exception` with an empty body, which never lets anything complain. In both cases the caller receives a value that looks like a normal answer.

The cents side is the worse one, because its result is wrong and not merely vague. `getCentsForDecimal` shifts the point by two places and calls `toInt` on the result. For a `BigDecimal` that conversion keeps only the low 32 bits when the number is out of range. An amount of 30000000 shifts to 3000000000, which is above the Int limit of 2147483647, and comes back as -1294967296 cents. Read as money, that is -12949672.96.

The sign does not even give the error away reliably. An amount of 50000000 shifts to 5000000000 and wraps to 705032704, so it turns into a believable 7050327.04. Nobody downstream can detect that. I know that `Comic` stores the result of this method as its CovrPrice value and that the search results fill their minimum and maximum from `getCentsForCurrencyString`, so a wrapped number ends up as data and not just as a label.

What should an amount that does not fit give instead? I see three candidates: throw, clamp to the nearest Int, or return 0. Throwing is the most honest, but the input can be text from a search result, and one absurd figure there should not bring down the screen. The callers are also written for a method that always returns an Int, so each of them would probably need its own handling.

Clamping keeps the sign, which is tempting. But it stores 21474836.47 for something that was never that price, and nothing marks it as a substitute. Any sum of cents that includes it would also be one step away from overflowing again. I prefer 0, because the method already answers 0 for a null decimal, and the header comment says that zero cents map back to null. An amount that cannot be held then reads as no price, which is a state the class already knows.

The order of the steps matters at the edge. Today fractions of a cent are dropped, so 12.345 gives 1234, and that has to stay. If I compared the unrounded value with the limit, 21474836.479 would be refused, although its whole cents are exactly 2147483647 and it converts correctly now. So I first cut to whole cents with `RoundingMode.DOWN` and only then ask whether the number fits.

For that question `intValueExact` does the job. It throws `ArithmeticException` for a non-zero fraction or for a value outside the Int range, and after the cut only the second reason is left. Catching that one type and returning 0 states the rule without writing the limits out by hand. The negative end works the same way: -21474836.48 is exactly the smallest Int and still converts, while -21474836.49 gives 0. Rounding down means towards zero, as `toInt` does, so negative fractions do not shift either.

On the parsing side, both `toDecimalReplaceCommasWithPeriods` and `toDecimalRemoveCommas` build a `BigDecimal` and set its scale inside a try whose catch takes every `Exception`. The comment in the first one explains what that is for: the cleaned text may be empty or a lone period, and the constructor throws for those. Those are perfectly ordinary inputs. The decimal fields, for instance, replace a null from the parser with zero, so a blank field is part of normal use.

The trouble is that the catch covers much more than those two inputs. If the cleaning ever let through a character it should not, or if `setScale` failed on a scale it cannot reach, the caller would see the same null as for a blank field. A mistake in the code would show up as prices quietly going missing, and there would be no trace leading back to it.

Narrowing the catch to `NumberFormatException` would help a little, but a fault in the cleaning raises that very type, so the blank field and the bug would still look alike. The expected case can be tested directly instead. At this point the text consists of digits and periods, and it is cut before a second period. If no digit is left, there is no price and null is the right answer. If at least one digit is left, the constructor accepts the text, including forms such as "12." and ".5", and no catch is needed.

Since the two parsers share this last step word for word, I put it in one private function, `parseCleanedPrice`. The cut at the second period belongs in there too, because the argument for not catching anything depends on there being at most one period. Keeping the cut, the digit test and the constructor together means that a later change to one parser cannot undo that condition unnoticed. The digit test has to come after the cut: "..5" contains a digit, but it is cut down to "." and must still give null, as it does now.

Two inputs show that the ordinary results hold. With scale 2, "5.00.00" is cut to "5.00" and gives 5.00 both before and after. The text "n/a" loses every character in the cleaning; today the constructor throws on the empty string and the catch turns that into null, while with the new code the digit test returns null and no exception is involved. The rounding is the same as well, since `BigDecimal.ROUND_DOWN` and `RoundingMode.DOWN` mean the same thing.

What callers can notice is therefore limited. An amount outside the Int range now yields 0 cents where it used to yield a wrapped number, and this also holds for `getCentsForCurrencyString`, which ends in the same method. A failure inside the parsers that has nothing to do with missing digits now reaches the caller. The XML helper hands its own scale to `toDecimalRemoveCommas`; that is probably always a small number, but it is worth checking. The header comment promises null instead of throwing, which is now too broad, so it has to say when null is given and what becomes of amounts that do not fit.

Tests should pin the borders more than the middle. For cents I would check 21474836.47, 21474836.479 and 21474836.48, expecting 2147483647 twice and then 0, together with the negative counterparts, 30000000 giving 0, and 12.345 still giving 1234. For both parsers I would check the empty string, ".", "..5" and "n/a" for null, and "12.", ".5" and "5.00.00" for 12.00, 0.50 and 5.00.

@@ -1,9 +1,10 @@
 /*
  * Converts prices between integer cents, BigDecimal amounts and display strings, and parses typed
  * price text back into BigDecimal. Parsing strips the text with regular expressions, cuts it at a
- * second period and rounds down to a scale, returning null instead of throwing. Cents-based
- * helpers go through getDecimalForCents, which maps zero cents to null, so each caller decides
- * whether zero prints as null, a dash or a zero amount. Nothing is kept between calls.
+ * second period and rounds down to a scale, returning null only when no digit is left. An amount
+ * whose cents do not fit in an Int becomes zero cents, the same as no price. Cents-based helpers
+ * go through getDecimalForCents, which maps zero cents to null, so each caller decides whether
+ * zero prints as null, a dash or a zero amount. Nothing is kept between calls.
  */
 package com.renvinia.android.util
 
@@ -20,8 +21,9 @@
 
         @JvmStatic
         fun getCentsForCurrencyString(currencyString: String): Int {
-            // A comma counts as a decimal point, so "0,12" gives 12; unparseable text gives null
-            // and therefore 0.
+            // A comma counts as a decimal point, so "0,12" gives 12. Text without any digit gives
+            // null and therefore 0, and so does an amount whose cents do not fit in an Int, such
+            // as "30000000".
             val decimal = toDecimalReplaceCommasWithPeriods(currencyString)
             return getCentsForDecimal(decimal)
         }
@@ -32,10 +34,18 @@
                 return 0
             }
 
-            val shifted = decimal.movePointRight(2)
-
-            // toInt drops fractions of a cent: 12.345 shifts to 1234.5 and returns 1234.
-            return shifted.toInt()
+            // Drop fractions of a cent first: 12.345 shifts to 1234.5 and leaves 1234. This also
+            // keeps 21474836.479 usable, because its whole cents are exactly Int.MAX_VALUE.
+            val wholeCents = decimal.movePointRight(2).setScale(0, RoundingMode.DOWN)
+
+            // toInt would wrap an amount beyond the Int range into an unrelated price: 30000000
+            // would come back as -12949672.96. Such an amount counts as no price instead, like
+            // null above. The fraction is gone, so the range is the only reason left to throw.
+            return try {
+                wholeCents.intValueExact()
+            } catch (e: ArithmeticException) {
+                0
+            }
         }
 
         // zero cents gives null
@@ -91,20 +101,8 @@
             // remove everything that isn't a digit or a period
             priceString = pattern.matcher(priceString).replaceAll("")
 
-            // if there are more than one period, delete from the second period until the end of the string
-            // this makes 5.00.00 in to 5.00
-            val priceString1 = truncateSecondPeriod(priceString)
-
-            // Stays null when the cleaned text is empty or a lone ".", because the BigDecimal
-            // constructor throws for those and the exception is swallowed.
-            var bigDecimal: BigDecimal? = null
-            try {
-                bigDecimal = BigDecimal(priceString1)
-                bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN)
-            } catch (e: Exception) {
-            }
-
-            return bigDecimal
+            // null when the text holds no digit to parse
+            return parseCleanedPrice(priceString, scale)
         }
 
         @JvmStatic
@@ -122,18 +120,8 @@
             // remove everything that isn't a digit or a period
             priceString = pattern.matcher(priceString).replaceAll("")
 
-            // if there are more than one period, delete from the second period until the end of the string
-            // this makes 5.00.00 in to 5.00
-            val priceString1 = truncateSecondPeriod(priceString)
-
-            var bigDecimal: BigDecimal? = null
-            try {
-                bigDecimal = BigDecimal(priceString1)
-                bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN)
-            } catch (e: Exception) {
-            }
-
-            return bigDecimal
+            // null when the text holds no digit to parse
+            return parseCleanedPrice(priceString, scale)
         }
 
         /**
@@ -155,6 +143,27 @@
             // if there are more than one period, delete from the second period until the end of the string
             // this makes 5.00.00 in to 5.00
             return truncateSecondPeriod(priceString)
+        }
+
+        /**
+         * Last step of the parsers, for text that already holds nothing but digits and periods.
+         * Null means that no digit is left, as with an empty field, "n/a" or a lone period. It
+         * never means that something went wrong on the way.
+         */
+        private fun parseCleanedPrice(cleanedString: String, scale: Int): BigDecimal? {
+            // if there are more than one period, delete from the second period until the end of the string
+            // this makes 5.00.00 in to 5.00
+            val priceString = truncateSecondPeriod(cleanedString)
+
+            // Checked after the cut, because "..5" is cut to "." and has no digit left either.
+            if (priceString.none { it in '0'..'9' }) {
+                return null
+            }
+
+            // With a digit and at most one period the constructor accepts the text, "12." and ".5"
+            // included. Nothing is caught here on purpose: a failure would be a fault in the
+            // cleaning or the scale, not a missing price.
+            return BigDecimal(priceString).setScale(scale, RoundingMode.DOWN)
         }
 
         /**
